Bea's listener in the transports test is meant to fail the test when she hears something that isn't a JSON object, but the error is raised on the client's own thread and never reaches JUnit. The test then passes or times out misleadingly. Such traffic should fail the test clearly, on both transports.

In listen, the websync receive callback parses the data with new JSONObject and, on a JSONException, throws an AssertionError. The comment says this fails the test. But the callback runs on the websync client's thread, so the error stays there: the test never sees it. The PubNub branch has the same gap in another form. successCallback casts the message straight to JSONObject, so a plain string or array throws ClassCastException on PubNub's thread. In both cases the message simply never lands in heard.

The outcome depends on the test. messagesArriveInTheOpenOneOnOneChat waits in next and ends with a generic await timeout that says nothing about bad data. receivedMessagesShowTheirTranslation calls listen but never reads what Bea hears, so it would pass no matter what came down the channel. For example, if websync delivers the data "plain text", today nothing reaches heard and no test reports it. The same goes for a PubNub String "hi".

I will keep whatever Bea hears that isn't a JSON object in a field of the test, a LinkedBlockingQueue<Object> called garbled, since those types are already imported and the queue is safe across threads. The check goes at the very end of stop. Checking in next instead would not cover the translation test, which never calls it. Putting it last means the activity, the clients and the servers are all taken down first, even when the check fails. With the new lines, "plain text" and "hi" both end up in garbled, and stop fails with "Bea heard what isn't a JSON object: [plain text]" or the same message with "[hi]". When every message is valid JSON, garbled stays empty and the check passes, so existing tests behave as before.

The anonymous callbacks reach the field through TransportsTest.this, because a bare this there means the callback. The comment in the websync catch has to change to match. Messages that parse correctly still go into heard exactly as they do now. Nothing outside the test class depends on these members.

@@ -92,6 +92,11 @@
     * The controller of the opened chat or room, kept so stop can take the activity down.
     */
    private ActivityController<? extends Activity> chat;
+   /**
+    * What Bea heard that wasn't a JSON object. It is kept for stop to fail the test with, because
+    * an error thrown inside a client's callback stays on that client's thread.
+    */
+   private final BlockingQueue<Object> garbled = new LinkedBlockingQueue<>();
 
    public TransportsTest(String transport) {
       this.transport = transport;
@@ -139,6 +144,8 @@
       }
       this.site.stop();
       routeDemoSiteTo(null);
+      // Checked last, once everything is down, so a failure here still leaves nothing running.
+      assertTrue("Bea heard what isn't a JSON object: " + this.garbled, this.garbled.isEmpty());
    }
 
    @Test
@@ -284,8 +291,8 @@
                   heard.add(new JSONObject(received.getDataJson()));
                }
                catch (JSONException e) {
-                  // Anything Bea hears that isn't JSON fails the test.
-                  throw new AssertionError(e);
+                  // Anything Bea hears that isn't JSON fails the test, once stop checks it.
+                  TransportsTest.this.garbled.add(received.getDataJson());
                }
             }
          });
@@ -310,7 +317,11 @@
 
             @Override
             public void successCallback(String channel, Object message) {
-               heard.add((JSONObject)message);
+               if (message instanceof JSONObject) {
+                  heard.add((JSONObject)message);
+               } else {
+                  TransportsTest.this.garbled.add(message);
+               }
             }
          });
       }
